Page data from WebViews gets the wrong WebView name when an app has more than one WebView. Every WebView shares the one bridge instance and its single name, so whichever view was named last labels the page data of all of them. Apps with several WebViews need a bridge per view that always tags that view's page data with its own name. There should also be a way to let go of such a bridge when its WebView is destroyed. Apps that use the shared instance today must behave exactly as before.

The bridge is a process-wide singleton. getInstance() returns the holder's INSTANCE, and the private no-argument constructor guarantees no other object exists. The only state that shapes the data it sends out is webViewName. pageData reads that field when it builds a PageDataEvent. setWebViewName overwrites it with "WebView@" plus the given name whenever the prefixed value differs. The header comment says it plainly: the last setWebViewName call decides the tag on all later page data.

That is fine for an app with one WebView. With two, the tagging is simply wrong. Say view "a" is set up and the app calls setWebViewName("a"). Then view "b" is set up and it calls setWebViewName("b"). From then on, a pageData payload sent by the JavaScript in view "a" becomes a PageDataEvent tagged "WebView@b", because there is only one field to read. Nothing in a @JavascriptInterface call says which WebView made it. The method gets only the payload string. So a single object cannot tell the views apart, however carefully the name is updated.

That points to the fix. The distinction has to live in which object the JavaScript calls into. Android binds an interface object per WebView when it is injected. So if each WebView gets its own bridge, each bridge can carry its own name, and pageData can keep reading this.webViewName unchanged. I want a second factory, getInstance(String), that returns a bridge bound to one WebView name. It builds the bridge on first use and returns the same object for the same name after that. This needs a second private constructor that takes the prefixed name. The existing private constructor stays, and so does the holder that uses it.

I considered keeping one object and making setWebViewName smarter, for instance by tracking names per calling thread. That does not work, because the JavaScript callbacks do not arrive on the thread that named the WebView. They come in on the WebView's bridge thread, and the app's naming call probably happens on the UI thread. Passing the name from JavaScript with each payload would change what the page-side script has to send, and the page-side contract is not mine to change here. Separate bridge objects need nothing from the page side and nothing from DataDispatcher.

Bound bridges need a registry, because the factory must return the same object for the same name. If a WebView is reinitialised and the app asks for its bridge again, it should not get a second object with the same tag. I will use a static ConcurrentMap keyed by the prefixed name and created as a ConcurrentHashMap. On a miss, the lookup creates a bridge and stores it with putIfAbsent. If two threads race for the same new name, both end up with whichever bridge won. I type the field as ConcurrentMap rather than Map because putIfAbsent is only guaranteed on the plain Map interface on newer Android levels. The shared instance is never put into this map, so getInstance() and getInstance(String) cannot hand back each other's object.

A registry that only grows would keep a bridge alive for every WebView name ever used. So I also add releaseInstance(String). It removes the bound bridge for that name and reports whether one was there. A later getInstance(String) with the same name then builds a fresh bridge. Releasing a name that was never bound just returns false and has no other effect.

The prefix now has to be applied in three places: the factory, release, and setWebViewName. So I pull "WebView@" into a constant and a small static prefixName helper. That way the map key and the tag are always the same string. A null name produces "WebView@null" through string concatenation, exactly as setWebViewName produces today. The factory keeps that result rather than rejecting null, and getInstance(null) and setWebViewName(null) give the same tag.

setWebViewName is the awkward part. Other code probably calls it on whatever bridge it holds. If a bound bridge for "a" accepted setWebViewName("b"), the cross-tagging would be back, only on a smaller scale. So a bound bridge keeps the name it was created with. A call with a different name is logged at debug level and ignored. A call with the same name does nothing, which matches the shared instance, where a repeated name leaves the field unchanged. To know which kind of bridge it is, I add a final boolean, boundToWebView. The no-argument constructor sets it false and the naming constructor sets it true. On the shared instance, setWebViewName behaves as before: the first call sets "WebView@" plus the name, the same name again changes nothing, and any other name replaces it. Only the literal is now built through prefixName.

A small public accessor, getWebViewName, returns the prefixed name the bridge tags with. It is null for a shared instance that has not been named yet. It carries no @JavascriptInterface annotation, so pages cannot call it. Callers can use it to check which bridge they hold, and a test can read the bound name without going through DataDispatcher.

Here is how the earlier example goes under the new lines. The app takes getInstance("a") and getInstance("b") and injects one into each view. Page data from view "a" is tagged "WebView@a" and page data from view "b" is tagged "WebView@b", whatever order the views were created in. If some code calls setWebViewName("b") on the "a" bridge, the call is ignored with a debug line, and view "a" keeps reporting "WebView@a". A second example is the shared instance alone. setWebViewName("x") followed by a pageData payload gives an event tagged "WebView@x", as today. Before any naming call, the tag is still null.

The other methods do not change. errorData, xhrData, the Statistics calls and setUserInfo never read webViewName, so they behave the same on every bridge. Each bridge takes its own logger from AgentLog.getLogger(), the same field initialiser as before. DataDispatcher and Statistics are still reached through their own singletons, so all bridges feed the same pipelines. Only the page data tag differs.

Some comments have to follow the code. The header now describes both ways of getting a bridge and limits the claim that the last setWebViewName call decides the tag to the shared instance. The webViewName doc has to say the field is fixed on bound bridges. The constructor comment saying the holder's instance is the only one created becomes false, so I reword it. The holder's one-line comment should say it covers only the shared instance. The pageData remark about renames is qualified to the shared instance.

Tests should pin down several things. getInstance(String) returns the same object for equal names and different objects for different names. Neither kind of object is the shared instance. The getWebViewName of a bound bridge is the prefixed name. setWebViewName with another name leaves a bound bridge's name untouched. releaseInstance returns true once and false on a second call, and after release the factory returns a new object. The shared instance's existing sequence, null, then "WebView@a", then unchanged on a repeat, then "WebView@b", should also be covered so the old path provably still holds.

@@ -1,10 +1,16 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, and turns page-side reports into agent
  * data. Error, page and XHR payloads are logged at debug level and handed to the DataDispatcher
- * singleton, with page data tagged by the current WebView name. Events, member ids and page start
- * and end go to Statistics. User info goes to MemberManager only while TimeUtils reports it
- * enabled. A single shared instance comes from getInstance, so the last setWebViewName call
- * decides the tag on all later page data.
+ * singleton, with page data tagged by the WebView name of the bridge that received it. Events,
+ * member ids and page start and end go to Statistics. User info goes to MemberManager only while
+ * TimeUtils reports it enabled.
+ *
+ * A bridge can be obtained in two ways. getInstance() returns one shared instance, so the last
+ * setWebViewName call on it decides the tag on all later page data it receives. This suits an
+ * app with a single WebView. getInstance(String) returns a bridge bound to one WebView name, the
+ * same object for the same name. Apps with several WebViews can then inject one bridge per view,
+ * and each view's page data is tagged with its own name. releaseInstance drops such a bridge once
+ * its WebView is destroyed.
  */
 package com.welvilio.agent.android.engine.webview;
 
@@ -19,25 +25,88 @@
 import com.welvilio.agent.member.MemberManager;
 import com.welvilio.agent.util.StringUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class WelvilioJavaScriptBridge
 {
+  /**
+   * Prefix put in front of every WebView name used as a page data tag.
+   */
+  private static final String WEB_VIEW_NAME_PREFIX = "WebView@";
+  /**
+   * Bridges bound to one WebView each, keyed by the prefixed name. The shared instance from
+   * getInstance() is never stored here.
+   */
+  private static final ConcurrentMap<String, WelvilioJavaScriptBridge> BOUND_BRIDGES = new ConcurrentHashMap<String, WelvilioJavaScriptBridge>();
   private AgentLogger logger = AgentLog.getLogger();
   /**
-   * Holds the name with its WebView@ prefix. It is null until setWebViewName is first called, and
-   * page data that arrives before then is tagged with null.
+   * Holds the name with its WebView@ prefix. On the shared instance it is null until
+   * setWebViewName is first called, and page data that arrives before then is tagged with null.
+   * On a bound bridge it is set at construction and never changes.
    */
   private String webViewName;
-
-  /**
-   * Private, so the holder's instance is the only one created.
+  /**
+   * True for bridges created by getInstance(String), whose name is fixed.
+   */
+  private final boolean boundToWebView;
+
+  /**
+   * Private, so instances come only from the holder and from getInstance(String).
    */
   private WelvilioJavaScriptBridge()
   {
+    this.boundToWebView = false;
+  }
+
+  /**
+   * Builds a bridge whose page data is always tagged with the given prefixed name.
+   */
+  private WelvilioJavaScriptBridge(String prefixedName)
+  {
+    this.webViewName = prefixedName;
+    this.boundToWebView = true;
   }
 
   public static WelvilioJavaScriptBridge getInstance()
   {
     return JavaScriptBridgeHolder.INSTANCE;
+  }
+
+  /**
+   * Returns the bridge bound to the named WebView, creating it on first use. Repeated calls with
+   * the same name return the same object, so a WebView that is set up again keeps its bridge. A
+   * null name gives "WebView@null", as setWebViewName does with null.
+   */
+  public static WelvilioJavaScriptBridge getInstance(String webViewName)
+  {
+    String prefixedName = prefixName(webViewName);
+    WelvilioJavaScriptBridge bridge = BOUND_BRIDGES.get(prefixedName);
+    if (bridge != null)
+      return bridge;
+    WelvilioJavaScriptBridge created = new WelvilioJavaScriptBridge(prefixedName);
+    // putIfAbsent keeps the first bridge when two threads create one for the same name at once.
+    WelvilioJavaScriptBridge existing = BOUND_BRIDGES.putIfAbsent(prefixedName, created);
+    return existing != null ? existing : created;
+  }
+
+  /**
+   * Forgets the bridge bound to the named WebView, so a destroyed WebView does not keep it alive.
+   * A later getInstance(String) with the same name builds a fresh bridge. Returns whether a bridge
+   * was bound to that name.
+   */
+  public static boolean releaseInstance(String webViewName)
+  {
+    return BOUND_BRIDGES.remove(prefixName(webViewName)) != null;
+  }
+
+  /**
+   * Returns the prefixed name this bridge tags page data with, or null while the shared instance
+   * has not been named yet.
+   */
+  public String getWebViewName()
+  {
+    return this.webViewName;
   }
 
   @JavascriptInterface
@@ -156,7 +225,8 @@
     // the debug line above has already logged them.
     if (StringUtils.isEmpty(pageData))
       return;
-    // Reads webViewName at call time, so a later rename does not affect events already dispatched.
+    // Reads webViewName at call time, so a later rename of the shared instance does not affect
+    // events already dispatched. A bound bridge always reads the name it was created with.
     PageDataEvent pageDataEvent = new PageDataEvent(pageData, this.webViewName);
     DataDispatcher.DataDispatcherHolder.INSTANCE.addPageData(pageDataEvent);
   }
@@ -172,12 +242,26 @@
     MemberManager.setUserInfo(userInfo);
   }
 
+  private static String prefixName(String name)
+  {
+    return WEB_VIEW_NAME_PREFIX + name;
+  }
+
   public void setWebViewName(String name)
   {
-    // Prefixes once: "a" becomes "WebView@a", and a second call with "a" leaves it unchanged. Any
-    // other name, even one contained in the current value, replaces it.
-    if ((this.webViewName == null) || (!this.webViewName.equals("WebView@" + name)))
-      this.webViewName = ("WebView@" + name);
+    String prefixedName = prefixName(name);
+    // A bound bridge keeps the name it was created with, so a call meant for another WebView
+    // cannot retag this view's page data.
+    if (this.boundToWebView)
+    {
+      if (!prefixedName.equals(this.webViewName))
+        this.logger.debug("ignored WebView name %s for bridge bound to %s", new Object[] { prefixedName, this.webViewName });
+      return;
+    }
+    // On the shared instance it prefixes once: "a" becomes "WebView@a", and a second call with "a"
+    // leaves it unchanged. Any other name, even one contained in the current value, replaces it.
+    if ((this.webViewName == null) || (!this.webViewName.equals(prefixedName)))
+      this.webViewName = prefixedName;
   }
 
   @JavascriptInterface
@@ -188,7 +272,7 @@
     DataDispatcher.DataDispatcherHolder.INSTANCE.addXhrData(new XhrData(xhrData));
   }
 
-  // Lazily created singleton instance.
+  // Lazily created shared instance. Bridges bound to a WebView live in BOUND_BRIDGES instead.
   static final class JavaScriptBridgeHolder
   {
     /**
